Make `onAction` in the payment history view model easier to follow where it opens the period and currency sheets. Today the chip branch builds both routes inline, several levels deep, and a `return` inside the route `when` leaves all of `onAction`. `ShowCurrencyPickerAction` reaches the currency sheet only by creating a fake chip click and sending it back through `onAction`. Opening each sheet should be a step of its own, used directly by every event that needs it. The routes, keys, preselected values and failure on an unknown period must stay as they are.

`onAction` should answer one question, namely which event leads to which reaction. For the period and currency sheets it also contains the whole reaction. The `OnChipClicked2` branch holds a `when` on the chip type, the `Located` arm of that holds a third `when` on the period, and only below it does the `navigate` call appear. To learn what a chip click does, I have to read through two route constructors and a failure path first.

The deepest arm is the awkward one. When the period is neither a `DayPeriod` nor an `ExtendedPeriod`, the code calls `Unreachable.fail()` and then needs a `return`, because the `when` has to yield a route. That `return` leaves all of `onAction`, and a comment is needed to explain it. It is correct today, since nothing follows that `when` which should still run. It is still a jump out of a long method from deep inside it, and anyone who adds a step after the dispatch has to notice it.

The second symptom is `ShowCurrencyPickerAction`. It wants the currency sheet, but the only code that opens that sheet sits inside the chip branch. So it builds an `OnChipClicked2` around a `Present` with the current currency id and calls `onAction` again. No chip was clicked, and the event exists only to reach a piece of code that has no name. The cause of both symptoms is the same: opening a sheet is not an operation of its own in this class.

The detour also misleads about data. The synthetic event carries `state.filter.transactionFilter.currencyId`, which suggests that this value decides the preselected currency. The `Present` arm never looks inside `event.type`. It reads the id from `state` again and passes that to `CurrencyBottomSheetRoute`. The wrapped id is therefore computed and then dropped, and a reader can only find that out by comparing both branches.

I will give each of the two sheets a private method, `openPeriodSheet` and `openCurrencySheet`. The `Located` arm calls the first, and the `Present` arm calls the second. `ShowCurrencyPickerAction` calls `openCurrencySheet` directly, with no event in between. The chip `when` then shows its mapping from type to sheet in two lines, next to the `else` arm that fails for any other type.

Take a screen whose current currency id is 5. At present `ShowCurrencyPickerAction` creates `OnChipClicked2(Present(5))`, enters `onAction` a second time, passes the event and chip checks, reads 5 from `state` and navigates with `selectedCurrencyIsoCode` 5 and `withAllCurrencies` false. With the new method the same event reads 5 once and navigates with the same two values and the same `PAYMENT_HISTORY_CURRENCY_BOTTOM_SHEET` key. The user gets the same sheet, and the path to it is one call.

A chip click with a different payload makes a useful second case. If `OnChipClicked2` arrives with a `Present` around 7 while the state holds 5, the current code opens the sheet with 5. It has to stay that way, so `openCurrencySheet` takes no parameter and reads the state itself. Passing the chip's id into the method looks natural at first, but it would change the preselected currency whenever the chip and the state disagree.

For the period sheet, a state with `DayPeriod(ReportPeriod.YESTERDAY)` gives `PeriodBottomSheetRoute.Default` with `currentPeriod` set to `YESTERDAY`, both before and after. An `ExtendedPeriod` gives `PeriodBottomSheetRoute.UserInput`, with `dateFrom` as `currentPeriod` and `dateTo` as `userInputDivider`. Both routes carry `PAYMENT_HISTORY_PERIOD_BOTTOM_SHEET`. I carry these arguments over unchanged, including the parameter names, because the sheets on the other side depend on them.

The unknown period keeps its `Unreachable.fail()` followed by `return`. Inside `openPeriodSheet` that `return` leaves a method whose only remaining step is the navigation, so it says exactly what it means: there is no route, so nothing opens. I considered a helper that returns a nullable route with a null check around `navigate`. That would add a second way to express the same failure and would need a declared common type for the two routes, while the local `when` gets by with inference.

A single generic helper for opening any sheet is another option, since both calls pass `PaymentHistoryRoute::class` as `navKeyToDrop`. It would save one repeated argument and would need a parameter type for the route that I would first have to check against the navigator. The thing worth naming here is which sheet opens and with what values, and two specific methods say that better. `ShowPeriodPickerAction` stays in place, because despite its name it does not use the period route that I am moving, so it shares no code with `openPeriodSheet`.

Some comments become false if I only move code. The two notes in `init` say that the sheet keys are handed to the routes in `onAction`, and they warn that the key of the subscription and the key of the route must match. That warning is only useful if it points to the right place, so each one has to name the method that now builds the route. The overview at the top of the file should mention the two methods as well. The comment on `ShowCurrencyPickerAction` goes away together with the detour it justified.

Callers should not notice anything. The payment history UI sends `OnChipClicked2(action.type)` for chip clicks and forwards other chip events to `onAction`, and that entry point keeps its name, its parameter and its meaning. Both new methods are private, so the public surface of the class does not grow. The `Present` alias is still needed for the type check in the chip branch, which means the imports stay as they are.

There is one small difference in timing. For `ShowCurrencyPickerAction` the present code reads the currency id twice, once for the synthetic event and once for the route, and only the second read counts. The new code reads it once, at the point where the route is built. If the state changes between the two reads today, the later value wins, and a single read at navigation time follows the same rule. I see no case where the outcome differs.

A test should pin down the navigation and not the structure. With a recording navigator, `ShowCurrencyPickerAction` and a `Present` chip click should each produce one `CurrencyBottomSheetRoute` with equal arguments, and a `Present` chip with a foreign id should still open the sheet with the id from the state. A `Located` click should give the `Default` route for a `DayPeriod` and the `UserInput` route for an `ExtendedPeriod`. An unsupported period should record no navigation at all, although how `Unreachable.fail()` behaves under test still has to be checked.

@@ -4,7 +4,8 @@
  * the period and currency sheet results, to the permission dialog result and to the shared filter
  * store, all collected on IO, and then starts the first load. onAction sends each event to one
  * branch. Sheets are opened through the navigator, always with PaymentHistoryRoute as the key to
- * drop. The filter store is written before the filter sheet opens, and filterSheetOpen decides
+ * drop; openPeriodSheet and openCurrencySheet do so for the two sheets whose results come back by
+ * key. The filter store is written before the filter sheet opens, and filterSheetOpen decides
  * whether later applied filters are taken. reload keeps at most one pending load through
  * pendingJob.
  */
@@ -69,7 +70,7 @@
             .collectAsViewModel(Dispatchers.IO)
 
         // Only results tagged with the period sheet key reach this handler. The same constant is
-        // passed to PeriodBottomSheetRoute in onAction, so the two must stay equal.
+        // passed to PeriodBottomSheetRoute in openPeriodSheet, so the two must stay equal.
         navigator.observeResults(
             NavResultKeyFilter(PAYMENT_HISTORY_PERIOD_BOTTOM_SHEET, 10),
         )
@@ -77,7 +78,7 @@
             .collectAsViewModel(Dispatchers.IO)
 
         // Results are matched by the currency sheet key that CurrencyBottomSheetRoute receives in
-        // onAction. Changing one side alone would leave this subscription silent.
+        // openCurrencySheet. Changing one side alone would leave this subscription silent.
         navigator.observeResults(
             NavResultKeyFilter(PAYMENT_HISTORY_CURRENCY_BOTTOM_SHEET, 2),
         )
@@ -130,12 +131,8 @@
     fun onAction(event: ChipEvent) {
         if (event == ErrorAction) { handleSideEffect() } else {
             when (event) {
-                ShowCurrencyPickerAction -> {
-                    // The currency sheet, as the currency chip opens it (the first commit's
-                    // DefinitionDispatcher(updateShouldShowCurrencyBottomSheet) names a flag the
-                    // state does not have).
-                    onAction(OnChipClicked2(Present(state.filter.transactionFilter.currencyId)))
-                }
+                // The same sheet as the currency chip opens.
+                ShowCurrencyPickerAction -> openCurrencySheet()
 
                 ShowPeriodPickerAction -> {
                     // The -1, false and empty fields and the YESTERDAY period only seed the
@@ -178,53 +175,9 @@
                     // The chip type picks the sheet: Located opens the period sheet and Present
                     // opens the currency sheet.
                     when (event.type) {
-                        is Located -> {
-                            // A DayPeriod opens the Default route with its ReportPeriod. An
-                            // ExtendedPeriod opens the UserInput route with dateFrom and dateTo.
-                            // Any other period fails without navigating.
-                            val listingPeriodFilterKey =
-                                when (val period = state.filter.period) {
-                                    is DayPeriod -> PeriodBottomSheetRoute.Default(
-                                        key = PAYMENT_HISTORY_PERIOD_BOTTOM_SHEET,
-                                        currentPeriod = period.reportPeriod,
-                                    )
-
-                                    is ExtendedPeriod -> PeriodBottomSheetRoute.UserInput(
-                                        key = PAYMENT_HISTORY_PERIOD_BOTTOM_SHEET,
-                                        currentPeriod = period.dateFrom,
-                                        userInputDivider = period.dateTo,
-                                    )
-
-                                    else -> {
-                                        Unreachable.fail()
-                                        // The when must yield a route, so this branch leaves
-                                        // onAction after the failure call instead of falling
-                                        // through to navigate.
-                                        return
-                                    }
-                                }
-
-                            navigator.navigate(
-                                navKey = listingPeriodFilterKey,
-                                navKeyToDrop = PaymentHistoryRoute::class,
-                            )
-                        }
-
-                        is Present -> {
-                            // The currency sheet opens with the current currency id preselected
-                            // and withAllCurrencies off, and answers under the currency sheet key.
-                            val currencyIsoCode =
-                                state.filter.transactionFilter.currencyId
-                            navigator.navigate(
-                                navKey =
-                                    CurrencyBottomSheetRoute(
-                                        key = PAYMENT_HISTORY_CURRENCY_BOTTOM_SHEET,
-                                        selectedCurrencyIsoCode = currencyIsoCode,
-                                        withAllCurrencies = false,
-                                    ),
-                                navKeyToDrop = PaymentHistoryRoute::class,
-                            )
-                        }
+                        is Located -> openPeriodSheet()
+
+                        is Present -> openCurrencySheet()
 
                         else -> {
                             Unreachable.fail()
@@ -301,6 +254,50 @@
                 }
             }
         }
+    }
+
+    // Opens the period sheet for the screen's current period. A DayPeriod opens the Default route
+    // with its ReportPeriod. An ExtendedPeriod opens the UserInput route with dateFrom and dateTo.
+    // Any other period fails without navigating.
+    private fun openPeriodSheet() {
+        val periodSheetRoute =
+            when (val period = state.filter.period) {
+                is DayPeriod -> PeriodBottomSheetRoute.Default(
+                    key = PAYMENT_HISTORY_PERIOD_BOTTOM_SHEET,
+                    currentPeriod = period.reportPeriod,
+                )
+
+                is ExtendedPeriod -> PeriodBottomSheetRoute.UserInput(
+                    key = PAYMENT_HISTORY_PERIOD_BOTTOM_SHEET,
+                    currentPeriod = period.dateFrom,
+                    userInputDivider = period.dateTo,
+                )
+
+                else -> {
+                    Unreachable.fail()
+                    // There is no route for this period, so no sheet opens.
+                    return
+                }
+            }
+
+        navigator.navigate(
+            navKey = periodSheetRoute,
+            navKeyToDrop = PaymentHistoryRoute::class,
+        )
+    }
+
+    // Opens the currency sheet with the current currency id preselected and withAllCurrencies off.
+    // The id always comes from the state, not from the event that asked for the sheet.
+    private fun openCurrencySheet() {
+        navigator.navigate(
+            navKey =
+                CurrencyBottomSheetRoute(
+                    key = PAYMENT_HISTORY_CURRENCY_BOTTOM_SHEET,
+                    selectedCurrencyIsoCode = state.filter.transactionFilter.currencyId,
+                    withAllCurrencies = false,
+                ),
+            navKeyToDrop = PaymentHistoryRoute::class,
+        )
     }
 
     // Resolves the in-progress text and posts it as a ShowErrorMessage side effect.
